The token scale test can pass on a broken scale. It judges each shape by one corner only, so a step whose other corners are wrong goes unnoticed. It also compares body font sizes as bare numbers, so an unset size or one in another unit can look correctly ordered. The test should fail in these cases, because its name promises that the scales grow.

The scale test reduces each shape to the pixel radius of its topStart corner and each body style to fontSize.value, then compares each list with its sorted, deduplicated copy. The ordering comparison itself is sound. The weakness is in what gets fed to it: both reductions drop information that decides whether a step is really right.

For shapes, three of the four corners never reach the assertion. Suppose the steps are 2, 4, 8, 12, 16 and 20 dp, but roundXl is declared with only its topStart set and the other corners left at zero. Today the list is 2, 4, 8, 12, 16, 20, which equals its sorted copy, so the test passes. If I read every corner, topEnd gives 2, 4, 8, 12, 16, 0, whose sorted form starts with 0, and the test fails. I run the existing comparison once per corner and pass the corner name as the message, so a failure says where to look. I could instead require all four corners of a step to be equal, but that is a rule about uniformity, and this test is about growth; ordering each corner separately asks for nothing more than the test name already does.

For type, value carries no unit. Sizes of 16 sp, 14 sp, 12 em and 11 sp become 16, 14, 12, 11 and pass, although 12 em is far larger than its neighbours. An unspecified size is subtler. Its value is NaN, and Kotlin's sorting places NaN above every other float. If bodyLNormal has no size, the list is NaN, 14, 12, 11; sorting it in descending order leaves it unchanged, and list equality treats the boxed NaN as equal to itself. So the largest step can be missing entirely and the check still succeeds. Requiring every size to be in sp before taking the numbers rejects both cases, since an unspecified size is not sp either. Converting everything to pixels would not be as good, because em has no meaning here without a parent size.

The same NaN trap exists at the other end of the shape scale: an unspecified radius on roundXl sorts last in ascending order and passes. I therefore also require each corner's radii to be finite. I stop short of demanding positive radii, because a square smallest step would still be a legitimate ordered scale.

The strict ordering stays, including the rejection of equal neighbours, and so does the near-white check on textOnDarkPrimary. The opening comment should say what ordered now covers. The real tokens are probably uniform rounded corners with sp sizes, so I expect them to satisfy the stricter test, but that still has to be confirmed by running it; a failure there would point at a token worth looking at, not at a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks how the theme's colours, gradients and shapes reach the styles. With no provider they are
  * the light defaults, and values given through the composition locals replace them in the styles
- * built inside. A last test checks, without composing at all, that the shape and type scales are
- * ordered and that one text colour is near white.
+ * built inside. A last test checks, without composing at all, that the shape scale is ordered at
+ * every corner, that the body type scale is ordered and given in sp, and that one text colour is
+ * near white.
  */
 package com.zalverel.serv
 
@@ -70,13 +71,28 @@
     @Test
     fun `token scales grow with their names`() {
         val shapes = SddsServShapes()
-        val radii = listOf(shapes.roundXxs, shapes.roundXs, shapes.roundS, shapes.roundM, shapes.roundL, shapes.roundXl)
-            .map { it.topStart.toPx(Size.Unspecified, Density(1f)) }
-        // Sorting and then removing duplicates must give back the same list, so the radii must
-        // strictly increase from Xxs to Xl. Equal neighbours also fail: 2, 4, 4 becomes 2, 4.
-        assertEquals(radii.sorted().distinct(), radii)
+        val steps = listOf(shapes.roundXxs, shapes.roundXs, shapes.roundS, shapes.roundM, shapes.roundL, shapes.roundXl)
+        // Each corner is its own scale, so a step with one wrong corner cannot hide behind the rest.
+        val corners = mapOf(
+            "topStart" to steps.map { it.topStart },
+            "topEnd" to steps.map { it.topEnd },
+            "bottomEnd" to steps.map { it.bottomEnd },
+            "bottomStart" to steps.map { it.bottomStart },
+        )
+        corners.forEach { (corner, sizes) ->
+            val radii = sizes.map { it.toPx(Size.Unspecified, Density(1f)) }
+            // An unspecified radius is NaN, which sorts last and would pass as the largest step.
+            assertTrue(radii.all { it.isFinite() }, "$corner radii must be finite: $radii")
+            // Sorting and then removing duplicates must give back the same list, so the radii must
+            // strictly increase from Xxs to Xl. Equal neighbours also fail: 2, 4, 4 becomes 2, 4.
+            assertEquals(radii.sorted().distinct(), radii, corner)
+        }
         val type = SddsServTypography()
-        val body = listOf(type.bodyLNormal, type.bodyMNormal, type.bodySNormal, type.bodyXsNormal).map { it.fontSize.value }
+        val bodySizes = listOf(type.bodyLNormal, type.bodyMNormal, type.bodySNormal, type.bodyXsNormal).map { it.fontSize }
+        // The bare numbers compare only within one unit. This also rejects an unspecified size,
+        // whose NaN value would pass as the largest step.
+        assertTrue(bodySizes.all { it.isSp }, "body sizes must be in sp: $bodySizes")
+        val body = bodySizes.map { it.value }
         // Body font sizes must strictly decrease from L to Xs, checked the same way in descending
         // order.
         assertEquals(body.sortedDescending().distinct(), body)
